The coin goods adapter repeats itself in several places. The code that shows the corner tag is written twice: once for the bonus percentage and once for the most-popular label. The price line is set in four separate branches that differ only in the currency prefix. The selected and unselected row styles each repeat the same border and background calls. Any change to the tag styling, the price format or the selection colours has to be made in several spots that can drift apart.

Please consolidate this logic. What users see must stay exactly as it is today.

Today `setGoods` has two branches that make the tag visible. When `item.send > 0`, it sets `goodsTagTv` visible, sets the gradient direction to `ContainerGo.LEFT_RIGHT`, sets the colours "#FF56D4"/"#FF5A8D" and sets the text to the rounded-up bonus percentage. When `send` is not positive and `recommend == 1`, it runs the same four calls again with "#FFA7A4"/"#FF6C5A" and the `goods_most_popular` string. Only the two colours and the text differ. The direction, the visibility and the call order are the same in both. That is a natural small helper taking the binding, two colours and the text.

The price line has the same shape of duplication. Each language check, and the fallback, calls `binding.goodsPriceTv.setText(prefix + item.money_show)` with a different literal prefix. The only thing that varies is the prefix, so I want one method that returns "Rp ", "RM ", "đ " or "$ " for the current `Language`, and a single `setText` call in `setGoods`. The checks keep their order: Indonesian first, then Malay, then Vietnamese, with "$ " when none of them matches. So a device that somehow matches more than one still gets the same prefix as now.

In `onBindViewHolder`, the selected and unselected branches both call `setBorder(Screen.get().dpToPxInt(1.5f), ...)` and `goodsPriceTv.setColor(...)`. Only the colour strings differ between them. I want to compute `select == position` once, make each call once, and pick the colour with a conditional. The four colour values ("#F84F70", "#F0F0F0", "#FFF0F3", "#F6F6F6") are named in private constants, so it is clear which value is the selected border and which is the idle price background. The border width stays at 1.5 dp for both states, as it is now.

One detail in the tag helper needs care. The most-popular branch currently calls `setText(R.string.goods_most_popular)` with a resource id. The bonus branch passes a `String`. To keep one helper signature, I resolve the resource through `binding.goodsTagTv.getContext().getString(...)` and pass the resulting `String`. For a text view, setting the text from a resource id and setting it from the resolved string give the same displayed text. The string comes from the view's own context, so the locale is the one the row is rendered in. I prefer this to two overloads of the helper, which would bring back some of the duplication I am removing.

I deliberately leave the `else` branch that sets `goodsTagTv` to `View.GONE` outside the helper. It is a single call, and folding a "hide" mode into the helper would make it take a nullable text or a flag. That is more awkward than the one line it saves. The `sendLay` visibility handling also stays where it is, together with its comment about why INVISIBLE is used instead of GONE. That reasoning still holds because the layout behaviour does not change.

I considered putting the tag colours into constants as well, next to the selection colours. The tag colours are each used exactly once, right at the call that chooses that tag, so passing them as literals to the helper reads clearly. The selection colours are different: they are spread over a conditional pair, and a name makes the conditional readable. I also considered moving the price prefix into the `Language` utility, but that class lives in another library and is shared. The prefix list is specific to this paywall, so a private method here is the right scope.

Behaviour must not change, so here are a couple of concrete cases. Take an item with `coupon = 100`, `send = 15`, `money_show` "4.99", on a Malay device. Today `sendTv` shows "+15". The tag is visible with "#FF56D4"/"#FF5A8D" and text "+15%", because ceil(15 * 100.0 / 100) = 15. The price shows "RM 4.99". With the helper, the tag receives the same four calls in the same order with the same arguments, and `pricePrefix()` returns "RM ", so the price text is again "RM 4.99".

A second case is `send = 0`, `recommend = 1`, an English device and `money_show` "0.99". Today `sendLay` is INVISIBLE, the tag is visible with "#FFA7A4"/"#FF6C5A" and the most-popular text, and the price reads "$ 0.99". After consolidation the same visibility and colours apply, the text is the resolved `goods_most_popular` string, and the prefix falls through to "$ ", giving "$ 0.99". With `recommend = 0` the tag is still set to GONE, untouched.

For selection, take `select = 2`. Today the row at position 2 gets border "#F84F70" and price background "#FFF0F3", and every other row gets "#F0F0F0" and "#F6F6F6". With the boolean and the constants, position 2 again resolves to the selected pair and the others to the normal pair. Both calls still run on every bind, which still matters because rows are recycled. The existing comment says the values are set "in each branch". Once there are no branches, that wording is false, so I reword it to say they are set on every bind.

Nothing public moves. `setData(List, int)`, `setSelect(int)` and `getInitItem()` keep their signatures and bodies. The activity uses them to seed the selection from the featured or full goods list, to read the initial goods and to change the selection on a click, and all of that works as before. The new helpers and constants are private. The `try`/`catch` around the body of `onBindViewHolder` stays, so any exception from binding is still caught and printed as before. The bonus rounding expression is unchanged, including its behaviour when `coupon` is zero, which this refactor does not touch.

A test for this adapter should pin the visible outcome rather than the structure. It should check the tag text for a bonus item (for example `coupon` 100, `send` 15 giving "+15%", and `coupon` 300, `send` 10 giving "+4%" because 3.33 rounds up). It should check the most-popular text and colours when `send` is 0 and `recommend` is 1, and the tag being GONE otherwise. It should check the price prefix for each of the three languages and for the fallback, and the border and price background colours for the selected position versus any other position.

@@ -27,6 +27,12 @@
      * Defaults to 0 until setData or setSelect changes it.
      */
     private int select;
+
+    private static final String SELECTED_BORDER_COLOR = "#F84F70";
+    private static final String NORMAL_BORDER_COLOR = "#F0F0F0";
+    private static final String SELECTED_PRICE_BG_COLOR = "#FFF0F3";
+    private static final String NORMAL_PRICE_BG_COLOR = "#F6F6F6";
+
     public NewGoodsAdapter(Context context) {
         super(context);
     }
@@ -37,34 +43,45 @@
         if (item.send > 0) {
             binding.sendLay.setVisibility(View.VISIBLE);
             binding.sendTv.setText("+" + item.send);
-            binding.goodsTagTv.setVisibility(View.VISIBLE);
-            binding.goodsTagTv.setGo(ContainerGo.LEFT_RIGHT);
-            binding.goodsTagTv.setColor("#FF56D4", "#FF5A8D");
             // bonus as a percentage of the base coins, rounded up
             int bonusPercent = (int) Math.ceil(item.send * 100.d / item.coupon);
-            binding.goodsTagTv.setText("+"+bonusPercent+"%");
+            showTag(binding, "#FF56D4", "#FF5A8D", "+"+bonusPercent+"%");
         } else {
             // INVISIBLE, unlike GONE, keeps the space of the send area, so rows with and without a
             // bonus keep the same layout.
             binding.sendLay.setVisibility(View.INVISIBLE);
             if (item.recommend == 1) {
-                binding.goodsTagTv.setVisibility(View.VISIBLE);
-                binding.goodsTagTv.setGo(ContainerGo.LEFT_RIGHT);
-                binding.goodsTagTv.setColor("#FFA7A4", "#FF6C5A");
-                binding.goodsTagTv.setText(R.string.goods_most_popular);
+                showTag(binding, "#FFA7A4", "#FF6C5A",
+                        binding.goodsTagTv.getContext().getString(R.string.goods_most_popular));
             } else {
                 binding.goodsTagTv.setVisibility(View.GONE);
             }
         }
+        binding.goodsPriceTv.setText(pricePrefix()+item.money_show);
+    }
+
+    /**
+     * Shows the goods tag with a left-to-right gradient between the two colours and the given text.
+     */
+    private void showTag(ItemNewGoodsBinding binding, String startColor, String endColor, String text) {
+        binding.goodsTagTv.setVisibility(View.VISIBLE);
+        binding.goodsTagTv.setGo(ContainerGo.LEFT_RIGHT);
+        binding.goodsTagTv.setColor(startColor, endColor);
+        binding.goodsTagTv.setText(text);
+    }
+
+    /**
+     * Returns the currency prefix for the current language, with "$ " as the fallback.
+     */
+    private String pricePrefix() {
         if (Language.get().印尼语()) {
-            binding.goodsPriceTv.setText("Rp "+item.money_show);
+            return "Rp ";
         } else if (Language.get().马来语()) {
-            binding.goodsPriceTv.setText("RM "+item.money_show);
+            return "RM ";
         } else if (Language.get().越南语()) {
-            binding.goodsPriceTv.setText("đ "+item.money_show);
-        } else {
-            binding.goodsPriceTv.setText("$ "+item.money_show);
+            return "đ ";
         }
+        return "$ ";
     }
 
     public BeanGoods.GDataBean.GoodsBean getInitItem() {
@@ -99,14 +116,11 @@
     public void onBindViewHolder(int position, ItemNewGoodsBinding binding, BeanGoods.GDataBean.GoodsBean item) {
         try {
             // The border and the price background both depend on the selected index. Both are set
-            // in each branch because rows are recycled.
-            if (select == position) {
-                binding.goodsLay.setBorder(Screen.get().dpToPxInt(1.5f), "#F84F70");
-                binding.goodsPriceTv.setColor("#FFF0F3");
-            } else {
-                binding.goodsLay.setBorder(Screen.get().dpToPxInt(1.5f), "#F0F0F0");
-                binding.goodsPriceTv.setColor("#F6F6F6");
-            }
+            // on every bind because rows are recycled.
+            boolean selected = select == position;
+            binding.goodsLay.setBorder(Screen.get().dpToPxInt(1.5f),
+                    selected ? SELECTED_BORDER_COLOR : NORMAL_BORDER_COLOR);
+            binding.goodsPriceTv.setColor(selected ? SELECTED_PRICE_BG_COLOR : NORMAL_PRICE_BG_COLOR);
             setGoods(binding, item);
         } catch (Exception e) {
             e.printStackTrace();
